The H5 cache helpers can open an asset stream and a cache-file output stream, and can hash a stream, but nothing copies an asset or any stream into a cache file. Each caller has to write its own copy loop. Hashing the same content means reading it a second time. A copy that fails midway can leave a truncated file behind. I want one helper here that writes a stream or an asset into a cache file and returns the hex MD5 of exactly the bytes written. On any failure it should return null and leave no partial file.

Today this class is a bag of small primitives. `assetsCacheFileInputStream` and `cacheFileInputStream` open readers through the safe-io stream classes, `cacheFileOutputStream` opens a writer the same way, and `fileStreamMd5` reads a stream in 10 KB chunks into an MD5 digest and hex-encodes it. All of the openers swallow exceptions and return null. The MD5 helpers log and return null on failure. That null-returning contract is the style I must keep.

What is missing is the operation these primitives exist for: putting content into the cache. The offline loader opens an asset input stream and a cache output stream, so it probably copies the bytes with its own loop. The engine calls `cacheAssetFileMd5` on the same asset, which reads the whole asset a second time just to get its digest. Two passes over the same bytes cost extra I/O. They also leave room for the recorded hash and the written bytes to disagree if the copy fails or the asset changes between passes. Nothing here removes a half-written file when the copy throws partway through.

I want a single pass that reads each chunk once, feeds it to the digest and writes it to the cache file. The digest it returns then describes exactly what landed on disk. The natural way is to generalise the loop that already lives in `fileStreamMd5` rather than write a second, near-identical loop. I pull that loop into a private `digestStream(InputStream, OutputStream)`. It behaves exactly like the current body, except that when an output stream is given, each chunk is also written to it. `fileStreamMd5` becomes a thin call with a null output, so its behaviour stays the same. It still calls `MessageDigest.getInstance("MD5")` first. It still stops when `read` returns -1 or 0. It still throws a `NullPointerException` from `inputStream.read` on a null stream, which `cacheFileMd5` and `cacheAssetFileMd5` rely on to turn a missing stream into a null result. It still leaves the stream open.

The 10240 figure now appears in one place only, as a named buffer size constant used by the shared loop. It is not a setting anything persists, so naming it changes nothing outside the class.

On top of the shared loop I put two public helpers. `copyStreamToCacheFile(InputStream, File)` takes any input stream and a target file and returns the hex MD5 of the bytes it wrote, or null. `copyAssetToCacheFile(Context, String, File)` opens the asset through `assetsCacheFileInputStream`, delegates to the stream variant and closes the asset stream in a finally block with `SafeCloseUtils.close`. That is the same way `cacheAssetFileMd5` closes its stream. The stream variant leaves its input open, just as `fileStreamMd5` does, because the caller that opened a stream should be the one to close it.

I considered putting the copy inside `cacheAssetFileMd5` itself by adding an optional target file. That would change the meaning of a method the engine already calls purely to compare hashes. It would also blur a read-only query into a write. Separate methods keep every existing call site getting exactly what it gets today.

Failure handling in the stream variant follows the file's conventions. A null input or null target returns null at once. If the target's parent directory does not exist and cannot be created, it returns null before anything is opened. I add this because the safe-io output stream probably fails on a missing parent, and that failure would otherwise surface only as an opaque null from `cacheFileOutputStream`. If `cacheFileOutputStream` itself returns null, the method returns null without touching the file.

Once the output is open, any exception from reading, writing, digesting or the explicit `flush` is logged with the same `Logs.e("Exception", ...)` call the other helpers use, and the result is forced to null. The output stream is always closed in finally. After the close, if the result is null and the file exists, it is deleted, so a caller never finds a truncated file that looks like a valid cache entry. The close happens through `SafeCloseUtils.close`, which probably swallows errors. That is why I flush explicitly inside the try: a failure to push buffered bytes then still counts as a failed copy instead of going unnoticed.

Take an example asset of 25,000 bytes. Today a caller that both stores and verifies it reads it twice: once in its own copy loop and once in `cacheAssetFileMd5`. `fileStreamMd5` consumes that second read as chunks of 10240, 10240 and 4520 bytes. With the new helper, the same three chunks are read once. Each is written to the cache file and fed to the digest, and the returned hex string is the digest `cacheAssetFileMd5` would have produced for that asset, since both read through the same `AssetFileInputStream`.

For an asset that does not exist, `assetsCacheFileInputStream` returns null, `copyAssetToCacheFile` returns null straight away, and no file is created. For an empty asset, the first `read` returns -1, nothing is written, and an empty cache file is left in place. The method returns the hex MD5 of empty input, matching what `cacheAssetFileMd5` returns for that asset.

There is one subtlety in the loop condition I keep deliberately. It stops on a return of 0 as well as -1, so a stream that ever returned 0 for a non-empty buffer would end the copy early. That is the existing behaviour of `fileStreamMd5`. Changing it here would make the copy helper and the hash helpers disagree about the same stream, so the shared loop keeps it. A stream that returns a short count other than zero is handled correctly, because only `len` bytes are written and hashed.

The header comment no longer describes the class fully once it can copy, so I extend it. It should say that the copy helpers write through the same stream classes, return the MD5 of what they wrote and delete the target on failure. The comment on the loop moves into the shared helper, and `fileStreamMd5` gets a short note that it only digests and leaves the stream open. No existing public signature changes, so the engine, the loader and the disk cache keep compiling and behaving as now.

Tests should pin down a few things. Copying an asset must produce the same string as `cacheAssetFileMd5` on that asset. Calling `cacheFileMd5` on the written file must return the same value, which holds only if the safe-io read and write streams round-trip bytes unchanged, and that is probably so but still has to be checked. A missing asset must return null and create no file. A target under a missing directory must have the directory created. An input stream that throws partway through must yield null and leave no file. An empty input must give an empty file and the empty-input digest. `fileStreamMd5` must still throw on a null stream.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the H5 cache: they open asset streams and cache-file read and write streams
- * through the com.brinevik.safe.io stream classes, compute hex MD5 digests of those streams, and
- * empty a cache directory. The stream openers return null instead of throwing, and the MD5 helpers
- * turn failures into a null result, so callers must handle null.
+ * through the com.brinevik.safe.io stream classes, compute hex MD5 digests of those streams, copy a
+ * stream or an asset into a cache file in one pass while hashing the bytes written, and empty a
+ * cache directory. The stream openers return null instead of throwing, and the MD5 and copy helpers
+ * turn failures into a null result, so callers must handle null. A failed copy deletes the target.
  */
 package com.brinevik.mobile.h5core.h5cache.utils;
 
@@ -23,6 +24,8 @@
 
 public class H5CacheFileTool {
 
+    private static final int BUFFER_SIZE = 10240;
+
 
     public static InputStream assetsCacheFileInputStream(Context context, String assetFile) {
         try {
@@ -34,6 +37,22 @@
 
 
 
+
+    public static String copyAssetToCacheFile(Context context, String assetFile, File cacheFile) {
+        if (TextUtils.isEmpty(assetFile)) {
+            return null;
+        }
+        // A missing asset yields no stream; nothing is created on disk in that case.
+        InputStream inputStream = assetsCacheFileInputStream(context, assetFile);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return copyStreamToCacheFile(inputStream, cacheFile);
+        } finally {
+            SafeCloseUtils.close(inputStream);
+        }
+    }
 
     public static String cacheFileMd5(File cacheFile) {
         String fileMd5 = null;
@@ -90,6 +109,37 @@
         }
     }
 
+    public static String copyStreamToCacheFile(InputStream inputStream, File cacheFile) {
+        if (inputStream == null || cacheFile == null) {
+            return null;
+        }
+        File parentDir = cacheFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            return null;
+        }
+        OutputStream outputStream = cacheFileOutputStream(cacheFile);
+        if (outputStream == null) {
+            return null;
+        }
+        String fileMd5 = null;
+        // Each chunk is hashed and written in the same pass, so the result is the MD5 of exactly
+        // the bytes handed to the cache output stream. The input stream is left open.
+        try {
+            fileMd5 = digestStream(inputStream, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            Logs.e("Exception", e.getMessage(), e);
+            fileMd5 = null;
+        } finally {
+            SafeCloseUtils.close(outputStream);
+        }
+        // Never leave a truncated file behind that could pass for a valid cache entry.
+        if (fileMd5 == null && cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        return fileMd5;
+    }
+
     public static boolean deleteDirectory(String filePath) {
         boolean flag = true;
         File dir = new File(filePath);
@@ -116,13 +166,22 @@
     }
 
     public static String fileStreamMd5(InputStream inputStream) throws Exception {
+        // Digest only; the stream is left open for the caller to close.
+        return digestStream(inputStream, null);
+    }
+
+    private static String digestStream(InputStream inputStream, OutputStream outputStream)
+            throws Exception {
         MessageDigest md5MessageDigest = MessageDigest.getInstance("MD5");
-        byte[] buffer = new byte[10240];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
-        // Reads 10 KB chunks until read returns -1 or 0; the stream is left open for the caller to
-        // close.
+        // Reads 10 KB chunks until read returns -1 or 0, copying each chunk to outputStream when
+        // one is given. Neither stream is closed here.
         while ((len = inputStream.read(buffer)) > 0) {
             md5MessageDigest.update(buffer, 0, len);
+            if (outputStream != null) {
+                outputStream.write(buffer, 0, len);
+            }
         }
         // Hex-encodes the 16-byte digest through HexUtil.
         String fileMd5 = HexUtil.encode(md5MessageDigest.digest());
